The helpers that build JSON request bodies accept only strings, so every value reaches the server as a JSON string. A caller with a score, an amount or a flag has to turn it into text first, and the server then receives "25" instead of 25. Both the plain and the session body should accept numbers, booleans and nested JSON as well, sent with their own JSON types, while existing string-only calls keep producing the same bodies.

Today jsonBody takes String... and puts each pair into a JSONObject with put(name, value). Because the parameter type is String, every value is a Java String and is serialised as a JSON string. sessionBody has the same limit: it builds a String[] that starts with uniqueId and token, copies the caller's pairs after them and hands the array to jsonBody. So sessionBody("task", "spin", "score", String.valueOf(25)) gives a body whose score is "25", a string, and a caller has no way to send the number 25 or the boolean true.

JSONObject.put(String, Object) already handles numbers, booleans, nested JSONObject and JSONArray values, and treats null by leaving the name out. So the least intrusive fix is to widen the varargs of both helpers from String to Object. I prefer this to adding typed overloads such as a separate number or boolean variant. Those would multiply quickly, since a body can mix several types, and they would not fit the pairs-in-one-list style that callers already use. Existing calls keep compiling unchanged: string arguments still bind to Object..., and the String[] that sessionBody used to build could even be passed as an Object[] without being wrapped.

Once the parameter is Object..., a name is no longer guaranteed to be a string. I check each name. A non-null name that is not a String now throws IllegalArgumentException with its position in the arguments, rather than a bare ClassCastException. A null name still goes through the cast and into put, which throws JSONException. The existing catch wraps that in IllegalArgumentException, so that case behaves exactly as before. The catch comment becomes false, though. Android's JSONObject also rejects a Double or Float that is NaN or infinite, so the comment has to name that case too. An odd number of arguments still ends in the same index exception as today; that behaviour is out of scope here. In sessionBody, the session array becomes an Object[] of length 4 plus the caller's count, and System.arraycopy copies the Object[] arguments into it the same way as before.

For examples, sessionBody("message", "hi") keeps producing uniqueId, token and "message":"hi", with identical text. sessionBody("task", "spin", "score", 25) now yields "score":25 as a number, where before the caller had to pass "25" and got a string. jsonBody("active", true) gives "active":true, and jsonBody("ratio", Double.NaN) throws IllegalArgumentException wrapping the JSONException.

A test should pin down several things. String-only calls produce the same JSON as today. An Integer and a Boolean serialise without quotes. A null value drops its name. A non-string name and a NaN value both raise IllegalArgumentException. The Javadoc of both helpers has to be updated to list the accepted value types.

@@ -39,15 +39,21 @@
 
     /**
      * A JSON body of the given names and values, in pairs; a null value leaves its name out.
+     * Names are strings. Values may be strings, numbers, booleans, JSONObject or JSONArray, and
+     * each keeps its own JSON type, so 25 is sent as a number and "25" as a string.
      */
-    public static RequestBody jsonBody(String... namesAndValues) {
+    public static RequestBody jsonBody(Object... namesAndValues) {
         JSONObject jsonObject = new JSONObject();
         try {
             for (int i = 0; i < namesAndValues.length; i += 2) {
-                jsonObject.put(namesAndValues[i], namesAndValues[i + 1]);
+                Object name = namesAndValues[i];
+                if (name != null && !(name instanceof String)) {
+                    throw new IllegalArgumentException("Name at position " + i + " is not a string: " + name);
+                }
+                jsonObject.put((String) name, namesAndValues[i + 1]);
             }
         } catch (JSONException e) {
-            // Only a null name fails, and every name is a literal.
+            // Only a null name or a number that is NaN or infinite fails.
             throw new IllegalArgumentException(e);
         }
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
@@ -55,10 +61,10 @@
 
     /**
      * A JSON body with the stored uniqueId and token, which every call but login carries, and the
-     * given names and values.
+     * given names and values, which may be of any type that jsonBody takes.
      */
-    public static RequestBody sessionBody(String... namesAndValues) {
-        String[] session = Arrays.copyOf(new String[]{"uniqueId", Application.preferences.getUniqueId(),
+    public static RequestBody sessionBody(Object... namesAndValues) {
+        Object[] session = Arrays.copyOf(new Object[]{"uniqueId", Application.preferences.getUniqueId(),
                 "token", Application.preferences.getToken()}, 4 + namesAndValues.length);
         System.arraycopy(namesAndValues, 0, session, 4, namesAndValues.length);
         return jsonBody(session);
